This lambda replays an icon list item every time it receives a Composer, but it gives no hint of how often that happens. A caller that wants to see whether an item recomposes more than expected, or to react once it has been redrawn, has nothing to hook into. The only option today is wrapping the whole call site.

Add an optional way to be told after each replay, with the Composer and a running replay number. Also add a way to read how many replays have happened so far. Existing construction must keep working exactly as it does now.

The class holds the twelve arguments of one `SharedUiHelpers.IconListItem` call in public final fields. Each time `invoke` is handed a Composer, it replays that call. The only thing it does to the values is fold `$changed | 1` through `d_2.Z`; `$changedTwo` is passed straight on. It unboxes the second argument and throws it away, then returns `Unit.INSTANCE`. Nothing is remembered between calls. From outside, one replay cannot be told apart from ten.

That is the gap. The whole job of this object is to re-run a composable call, so the natural questions about it are how often that happens and whether a caller can hook in right after. At present the only ways to answer them are to wrap the lambda at the construction site or to put instrumentation inside `IconListItem` itself. The second touches every item that helper draws, not just the ones built through this replay object.

I want two additions. One is a running count, kept per instance and readable through a getter. The other is an optional observer, a `Function2` taking the Composer and the replay number, called after each replay. I am using `Function2` because the file already imports it and already implements it with a Composer in the first position. So the observer has the same shape as the content slots, and no new interface is needed. A separate boolean to switch counting on would add nothing. The counter costs one increment per replay, and the observer is already optional because it can be null.

Compatibility decides the constructor layout. In `SharedUiHelpers`, the lambda is built with the twelve-argument constructor and the result is assigned to `scopeUpdateRecord.block`. That call has to keep compiling and behaving the same. So the existing constructor keeps its exact signature and delegates to a new thirteen-argument one, passing null for the observer. All field assignments then live in one place. Because `$onReplay` is final, Java would not accept a second constructor that left it unassigned, and delegation avoids that. The javadoc on the old constructor says each field maps to one argument position, which stops being true once a field exists that `IconListItem` never receives. I will narrow that sentence to the captured call arguments. The new constructor gets its own comment saying the observer is not forwarded.

In `invoke`, the count goes up only after `IconListItem` returns, and the observer runs after that. If the call throws, it is not counted and the observer is not told. That seems right, since the observer is meant to hear about completed replays. I read `$onReplay` into a local and null-check it before calling. The observer receives the same `composer` passed to `IconListItem`, plus `Integer.valueOf(replayCount)`, which matches how the second argument of this very `invoke` arrives boxed. The counter is a plain `int`, not atomic. That is probably fine because a given restart lambda is replayed from composition, not from several threads at once. If that assumption turns out wrong, the counter is only diagnostic and the call itself is unaffected.

Here is what a caller sees. Built with the old constructor and invoked twice, the class today calls `IconListItem` twice with, say, `$changed` 0 folded to `d_2.Z(1)`, and keeps nothing. Afterwards it does the same two calls with the same arguments. No observer runs, and `getReplayCount()` goes from 0 to 1 to 2. Built with an observer and invoked once, `IconListItem` runs first, then the observer receives `(composer, 1)`. On the second invoke it receives `(composer, 2)`.

Edge cases are few. A count of 0 before the first replay must be reported as 0, which the getter does. A null observer must be exactly equivalent to the old constructor. An observer that itself throws will propagate out of `invoke` after the count has already gone up. I accept that, because the replay did complete.

A test should construct the object both ways with stub arguments and check three things. Invoking it n times calls `IconListItem` n times with the unchanged argument order. `getReplayCount()` equals n. The observer sees the numbers 1 through n in order, each with the same Composer that was passed in. A final check should cover the twelve-argument path, where the observer is null and nothing extra is called.

@@ -33,13 +33,26 @@
     public final boolean $enabled;
     public final int $tint;
     public final Modifier $modifier;
+    /** Called after every replay with the Composer and the replay count; may be null. */
+    public final Function2 $onReplay;
+    private int replayCount;
 
     /**
-     * Parameters arrive in the order IconListItem takes them, so each field maps to one argument
-     * position. Swapping two arguments of the same type, such as title and subtitle or the leading
-     * and trailing content, would still compile but would show each in the other's place.
+     * Parameters arrive in the order IconListItem takes them, so each captured call field maps to
+     * one argument position. Swapping two arguments of the same type, such as title and subtitle or
+     * the leading and trailing content, would still compile but would show each in the other's place.
      */
     public LabeledFieldLambda(f_2 imageVector, String str, String str2, a_2 function0, boolean z, Integer num, int i, Modifier modifier, Function2 function2, Function2 function22, int i2, int i3) {
+        this(imageVector, str, str2, function0, z, num, i, modifier, function2, function22, i2, i3, null);
+    }
+
+    /**
+     * Takes the same twelve arguments in the same order, followed by an optional observer. The
+     * observer is not passed to IconListItem; it is invoked after each replay with the Composer
+     * and the number of replays so far, starting at 1. Passing null behaves like the constructor
+     * above.
+     */
+    public LabeledFieldLambda(f_2 imageVector, String str, String str2, a_2 function0, boolean z, Integer num, int i, Modifier modifier, Function2 function2, Function2 function22, int i2, int i3, Function2 onReplay) {
         this.$shortcutIcon = imageVector;
         this.$title = str;
         this.$subtitle = str2;
@@ -52,6 +65,7 @@
         this.$trailingContent = function22;
         this.$changed = i2;
         this.$changedTwo = i3;
+        this.$onReplay = onReplay;
     }
 
     @Override
@@ -78,6 +92,19 @@
                 imageVector, str, str2, function0, z,
                 num, i, modifier, function2, function22,
                 composer, iZ, i2);
+        this.replayCount++;
+        final Function2 onReplay = this.$onReplay;
+        if (onReplay != null) {
+            onReplay.invoke(composer, Integer.valueOf(this.replayCount));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times invoke has replayed the IconListItem call on this instance; 0 before
+     * the first replay.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
